Starting an advertisement download gives the caller no way to learn how it went. The work runs on a background thread and its outcome only reaches the log, so a screen that wants to show the fresh image has to guess when the file is ready, and may pick up an old, half-written or missing one. Let callers who start a download ask to be told, on the main thread, whether the new image was saved, once writing is over. Calls that do not ask must keep behaving as they do today.

The download method takes a path, starts a new thread and returns at once. The thread runs saveFile and then simply ends. saveFile is declared void, and it catches Exception itself, so whatever happens inside stays there. The one positive sign that an image has arrived is the "下载完成" log line after the copy loop, which no code can act on. That is the whole gap: the method knows the outcome at that point and then drops it.

This matters because the saved file is what getBitmap decodes, as the comment at the top of the class says. A caller that starts a download and wants to show the picture can only poll or wait an arbitrary time. If it looks too early, it may find the previous image, a partial one, or nothing at all. Since the copy loop writes directly into the final file, the mere existence of that file says nothing about whether the copy is done.

I want the outcome to travel out in two steps. First, saveFile reports whether it stored the image, as a boolean. Second, an overload of download accepts a listener and passes that boolean on as one of two calls, onDownloadSuccess or onDownloadFailed. Two separate methods read more clearly at the call site than a flag, and the failure side gets its own place to document what state the disk may be in.

Changing saveFile from void to boolean is compatible for source that calls it as a statement, because the result can be ignored. The class has a private constructor, so ordinary subclasses that override the method are not a concern. The alternative is a private twin that returns the result while the public method stays void, but then there are two names for one job, and anyone who already calls saveFile from their own worker thread would still have no answer.

The place where the flag becomes true needs care. It starts as false at the top of saveFile and turns true only after the loop has seen read return -1, beside the existing log line. Every other way through the method leaves it false: a response that is not 200, an address that does not parse, a connection that breaks halfway. I do not need to touch the catch block for that, since an exception raised during the copy jumps over the assignment.

The return goes after the finally block, not inside it. A return within finally would swallow anything still propagating, such as an Error that the catch of Exception does not cover. Placed after it, the value is handed back only once the streams have been closed and the connection has been disconnected, so a listener that reads the file on success is not racing with this call's own output stream.

A close failure deserves a word. It is only printed today, and I leave it that way, so an image whose bytes were all written still counts as saved even if closing then complains. Treating that as a failure would raise the question of whether to delete the file as well, which is a different decision from telling callers about the result that the copy reached.

For delivery I post to the main looper instead of calling the listener directly on the download thread. The natural thing to do on success is to put the bitmap into a view, and Android allows that only on the main thread. Leaving the hop to each caller would make the obvious use crash. The cost is one Handler per download that has a listener, which is negligible next to a network request.

The one-argument download stays and delegates with a null listener. In that case the thread returns right after saveFile and posts nothing, so existing calls still get one thread and one save. Passing null explicitly to the new overload means the same thing, which lets a caller hand through an optional listener without a branch of its own.

Take two inputs. With an empty string as the path, today the thread logs the exception from parsing the address, and the caller learns nothing; with the new lines saveFile returns false and onDownloadFailed runs on the main thread. With a valid address whose 200 response carries 2500 bytes, today the loop writes them all, the log line appears and the thread ends silently; with the new lines the same bytes are written, saveFile returns true after cleanup, and onDownloadSuccess runs.

Two limits remain, and I would sooner document them than hide them. Overlapping calls still write to the same file, as the comment above download already warns, so a success applies to its own copy and another download may be rewriting the image at that moment. Also, the worker thread keeps the listener reachable until the download is over, so a screen that closes in the meantime can still be called and should check its own state first. Cancelling would need a handle on the running connection, which goes beyond reporting an outcome. The failure documentation also has to say that an older image may survive: a failure before writing starts keeps it, while one during writing deletes the partial file.

Tests should pin down that each download with a listener leads to exactly one callback, that it arrives on the main looper, and that it comes after the file is closed. An empty path and a 404 response should both give false from saveFile and the failure call, a complete 200 response should give true and the success call, and a stream that throws midway should give false. A last case should check that a null listener, like the one-argument form, completes without posting anything. The comment at the top of the class also has to mention the new reporting, since it describes what download does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one advertisement image on disk and its JSON description in shared preferences. download
- * starts a thread that runs saveFile. saveFile streams a URL to Constants.ADVERTISE_FILE_PATH plus
+ * starts a thread that runs saveFile and can report the outcome to a DownloadListener on the main
+ * thread. saveFile streams a URL to Constants.ADVERTISE_FILE_PATH plus
  * mFileName, and getBitmap decodes that same file when external storage is mounted. The JSON
  * string and a first-use flag live in the "advertiseMentInfo" preferences through SPUtil, and
  * jsonStrChangeToBean parses the saved string with Gson. mFileName is static but set only in the
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,24 @@
 	
 	private static final String SP_CONFIG_FILE = "advertiseMentInfo";
 	
+	/**
+	 * Hears how a download ended. One of the two methods is called once per download, on the main
+	 * thread, after the image file has been closed.
+	 */
+	public interface DownloadListener {
+		
+		/**
+		 * The new image was copied to its end and is ready for getBitmap.
+		 */
+		void onDownloadSuccess();
+		
+		/**
+		 * The new image was not saved. The previous image is still there if the download failed
+		 * before writing started; otherwise the partial file has been deleted.
+		 */
+		void onDownloadFailed();
+	}
+	
 	private AdvertiseMentManager(){
 		mFileName = "/advertiseMent.jpg";
 		mSpUtil = new SPUtil(NsApp.applicationContext, SP_CONFIG_FILE);
@@ -51,12 +72,36 @@
 	/**
 	 * Each call starts its own thread, so two overlapping calls write to the same file.
 	 */
-	public void download(final String path){
+	public void download(String path){
+		download(path, null);
+	}
+	
+	/**
+	 * Same as download(path), but also tells the listener how the download ended. The listener may
+	 * be null. It is held until the download is over, so a screen that has closed in the meantime
+	 * is still called.
+	 */
+	public void download(final String path, final DownloadListener listener){
         new Thread(new Runnable(){
         	
 			@Override
 			public void run() {
-                saveFile(path);
+                final boolean saved = saveFile(path);
+                if (listener == null) {
+                	return;
+                }
+                // Listeners usually touch views, so they are called on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable(){
+                	
+                	@Override
+                	public void run() {
+                		if (saved) {
+                			listener.onDownloadSuccess();
+                		} else {
+                			listener.onDownloadFailed();
+                		}
+                	}
+                });
 			}
         }).start();
     }
@@ -70,7 +115,12 @@
 		return null;
 	}
 
-    public  void saveFile(String path) {
+    /**
+     * Downloads on the calling thread. Returns true only when the server answered 200 and the
+     * image was copied to its end; every other outcome, including a caught exception, gives false.
+     */
+    public  boolean saveFile(String path) {
+    	boolean saved = false;
     	File file = new File(Constants.ADVERTISE_FILE_PATH + mFileName);
     	HttpURLConnection conn = null;
     	FileOutputStream output = null;
@@ -94,6 +144,7 @@
     				output.write(buffer, 0, len);
     			}
    				Log.i("AdvertiseMentManager", "下载完成");
+   				saved = true;
     		} 
     	}catch (Exception e) {
     		// An exception after writing starts deletes the partial file. A failure before that
@@ -124,6 +175,7 @@
     			conn.disconnect();
     		}
     	}
+    	return saved;
     }
     
     /**
